The device card's icon does not match the player while its online status is still unknown. When the online flag is null, every player, including V1 and Mini, shows the V2 online icon. A V1 or Mini player briefly looks like a different, connected model, even though the status and settings rows beside it are both hidden. The icon logic is also a long chain of overlapping checks that later blocks override, so it is hard to see what any type gets.

Wanted: every player shows an icon of its own hardware type, and an unknown status is never drawn as online. The icon selection should be rewritten so each type's icons are stated once.

Today computeIconRes works in three passes over the same two inputs, playerType and the value of settingsVisibleData. The first if/else chain handles V2 and V3 for TRUE and FALSE and falls into a final else that assigns PlayerIcons.playerV2Online. Two later blocks then overwrite that result for Mini and for V1, but only when the flag is TRUE or FALSE. When the flag is null, none of the later conditions match, so the value from the catch-all else survives for every type.

The weakness is that null case. A V1 player whose flag has not been set yet gets playerV2Online. So does a Mini, and so does a V2. The adapter binds the card by calling setPlayerType and then setting settingsVisibleData from device.getOnline(). That online value is a boxed flag and may well be null for a device whose status the backend does not report yet. Meanwhile getVisibility and getHiddenVisibility both return INVISIBLE for null. The two text rows therefore admit that nothing is known, while the icon claims a connected V2 player. The comment inside the method already spells this out for a Mini with a null flag, but it states the outcome rather than questioning it.

The second weakness is readability. Because each later block can silently replace the first chain's answer, you have to trace all three passes to learn what a given type gets. The existing comment needs a worked example just to explain the Mini case. Adding another hardware type would mean threading a fourth override block through the same structure.

I want each hardware type to own one pair of icons, online and offline, written in exactly one place. The method should then make a single decision on the flag: TRUE selects the online icon of the type, and anything else selects the offline icon. I pick offline rather than online for null because an unknown connection must not be shown as a live one. The offline form also keeps the correct hardware silhouette, so a V1 still looks like a V1 before its status arrives. There is no dedicated "unknown" icon among the PlayerIcons fields this class uses, and I do not want to invent one that may not exist.

I also considered a smaller option: give the Mini and V1 override blocks a third branch for null and leave the rest alone. That would fix the symptom but keep the layered overrides, and the V2/V3 null case would still land on playerV2Online through the catch-all else. Patching each block separately spreads the rule that null means offline across four places. Two small static helpers, onlineIconFor and offlineIconFor, each a switch on HardwareVersion, state the mapping once. Each switch lists V1 and Mini and sends everything else, including V2 and V3, to the V2 pair through its default label. That matches today's treatment of V3. A switch on an enum from another package is ordinary Java, and the helpers only read PlayerIcons fields the class already references, so no new import is needed.

For TRUE and FALSE, nothing a caller sees changes. A V3 player with TRUE gets playerV2Online under both versions. A Mini with FALSE gets playerMiniOffline both times: today by being overwritten after the else branch, and afterwards directly from offlineIconFor. A V1 with TRUE stays playerV1Online, and a V2 with FALSE stays playerV2Offline. The only outputs that differ are those with a null flag.

Two concrete cases show the difference. A V1 player with a null flag gets playerV2Online from the present lines and playerV1Offline from the new ones. A freshly constructed state, type V2 and flag null, also gets playerV2Online today and will return playerV2Offline. That second case matters because the data binding may call computeIconRes before the adapter has bound a device, so an unbound card will now show an offline V2 icon instead of an online one. This is the one difference a caller of computeIconRes can observe, and it is the point of the task.

The class also declares a private iconRes field initialised to PlayerIcons.playerV2Online, which was evidently meant to mirror the icon of the unbound state. It is not read anywhere in the class, but I will not remove it. I will change its initial value to playerV2Offline so it agrees with what computeIconRes now returns for the default type and null flag. The private defaultVisibility field stays as it is.

The comments need updating in three places. The file header says the online flag drives the icon choice and lists the unbound defaults. It should now also say that a null flag yields the current type's offline icon. The Javadoc on settingsVisibleData only describes what null does to the visibility getters, so it gains a sentence about the icon. The long comment inside computeIconRes describes the old override order and the Mini-with-null example, and both become false, so I replace it with a short description of the per-type pairs and the null rule. I leave the visibility getters, their comments and the setters untouched. The binding reads getVisibility, getHiddenVisibility and getDeviceIdData exactly as before.

Edge cases: setPlayerType already rejects null through checkNotNullParameter, so the switch never receives a null type, and the helpers can stay non-defensive. The flag is compared through Intrinsics.areEqual against Boolean.TRUE, as in the existing code, so a null value compares cleanly and goes to the offline branch. Because the helpers are pure static functions of the type, the icon for a given flag cannot depend on the order in which the adapter sets type and flag.

A test should build a DeviceItemState and, for each of V1, V2, V3 and Mini, set the type and then TRUE, FALSE and null into settingsVisibleData, checking computeIconRes each time. TRUE and FALSE should give the same icons as now. Null should give playerV1Offline, playerV2Offline, playerV2Offline and playerMiniOffline respectively. A separate case should check that a state with no setters called returns playerV2Offline. Since MutableLiveData.setValue asserts the main thread, such a test probably needs the usual instant-executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Holds the bindable state of one device card: an id used for navigation, a live name value, a
  * live online flag and the player hardware type. The online flag drives both visibility getters
  * and the icon choice, so the same value decides what is shown and which icon appears. Until the
- * adapter binds a device, the id is empty, the type is V2 and the flag is null.
+ * adapter binds a device, the id is empty, the type is V2 and the flag is null. While the flag is
+ * null the icon is the offline icon of the current type, so an unknown status never looks online.
  */
 package account;
 
@@ -26,7 +27,7 @@
 
     /**
      * The adapter sets this to the device's online flag. While it is still null, both visibility
-     * getters return INVISIBLE.
+     * getters return INVISIBLE and the icon is the offline icon of the player type.
      */
     private MutableLiveData<Boolean> settingsVisibleData = new MutableLiveData<>();
 
@@ -34,7 +35,7 @@
 
     private int defaultVisibility = View.GONE;
 
-    private int iconRes = PlayerIcons.playerV2Online;
+    private int iconRes = PlayerIcons.playerV2Offline;
 
     public final String getDeviceId() {
         return this.deviceId;
@@ -65,35 +66,14 @@
     }
 
     public final int computeIconRes() {
-        // The first chain picks V2 icons for both V2 and V3, and the V2 online icon for any other
-        // type or for a null flag. The two later blocks then override that for Mini and V1. For
-        // example, a Mini with FALSE first falls to the else branch (playerV2Online) and is then
-        // changed to playerMiniOffline. A Mini with a null flag keeps playerV2Online.
-        int iconRes;
-        if (this.playerType == HardwareVersion.V2 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.TRUE)) {
-            iconRes = PlayerIcons.playerV2Online;
-        } else if (this.playerType == HardwareVersion.V2 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.FALSE)) {
-            iconRes = PlayerIcons.playerV2Offline;
-        } else if (this.playerType == HardwareVersion.V3 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.TRUE)) {
-            // V3 players share the V2 icons
-            iconRes = PlayerIcons.playerV2Online;
-        } else if (this.playerType == HardwareVersion.V3 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.FALSE)) {
-            iconRes = PlayerIcons.playerV2Offline;
-        } else {
-            iconRes = PlayerIcons.playerV2Online;
+        // Each player type has one pair of icons. Only TRUE picks the online icon; FALSE and null
+        // both pick the offline icon of the same type, so a player whose status is not known yet
+        // keeps its own look without claiming to be online. For example, a Mini with a null flag
+        // gives playerMiniOffline and a V3 with TRUE gives playerV2Online.
+        if (Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.TRUE)) {
+            return onlineIconFor(this.playerType);
         }
-        if (this.playerType == HardwareVersion.Mini && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.TRUE)) {
-            iconRes = PlayerIcons.playerMiniOnline;
-        } else if (this.playerType == HardwareVersion.Mini && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.FALSE)) {
-            iconRes = PlayerIcons.playerMiniOffline;
-        }
-
-        if (this.playerType == HardwareVersion.V1 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.TRUE)) {
-            iconRes = PlayerIcons.playerV1Online;
-        } else if (this.playerType == HardwareVersion.V1 && Intrinsics.areEqual(this.settingsVisibleData.getValue(), Boolean.FALSE)) {
-            iconRes = PlayerIcons.playerV1Offline;
-        }
-        return iconRes;
+        return offlineIconFor(this.playerType);
     }
 
     public final void setDeviceId(String deviceId) {
@@ -105,4 +85,28 @@
         Intrinsics.checkNotNullParameter(playerType, "<set-?>");
         this.playerType = playerType;
     }
+
+    private static int onlineIconFor(HardwareVersion playerType) {
+        switch (playerType) {
+            case V1:
+                return PlayerIcons.playerV1Online;
+            case Mini:
+                return PlayerIcons.playerMiniOnline;
+            default:
+                // V2, V3 and any other type share the V2 icons
+                return PlayerIcons.playerV2Online;
+        }
+    }
+
+    private static int offlineIconFor(HardwareVersion playerType) {
+        switch (playerType) {
+            case V1:
+                return PlayerIcons.playerV1Offline;
+            case Mini:
+                return PlayerIcons.playerMiniOffline;
+            default:
+                // V2, V3 and any other type share the V2 icons
+                return PlayerIcons.playerV2Offline;
+        }
+    }
 }
